A listener assigned to `onCodeChangeListener` is silently dropped, so a screen cannot react as the user types a verification code. Keep the assigned listener, and tell it the current code after each change and also when every field is filled. Existing listener implementations should still compile.

`onCodeChangeListener` looks like a working hook, but its setter has an empty body, its getter always returns null, and `OnCodeChangeListener` declares no methods. `afterTextChanged` already joins the field texts into `verifyCode`, then only moves focus and never uses that value. A screen that wants to submit a finished code therefore gets no signal from this property.

I turn the property into an ordinary stored one that starts as null, and give the interface two callbacks: one for every change and one for a filled row. A single callback would force each listener to work out completeness itself, which needs the number of fields. Both methods have empty bodies, so Kotlin classes that implement the bare interface still compile and a listener can override only what it needs. Any Java implementers still have to be checked, because what they must implement depends on the compiler's default-method setting. Since `verifyCode` now has a purpose, I take it from `getVerifyCode()`, so listeners receive the same string as direct callers.

Notification comes after the focus move. If a listener clears the fields inside a callback, the nested text changes move focus themselves, and the outer call must not move it again afterwards. I check completeness on the fields rather than on the length of the string, because one field could hold several characters. The check runs after `onCodeChange`, so a listener that clears a field there does not then receive a completion for a stale code.

With four fields holding "1", "2", "3" and nothing, typing "4" tells the listener nothing today. With the change it receives `onCodeChange("1234")` and then `onCodeComplete("1234")`. Emptying the last field afterwards gives only `onCodeChange("123")`. Replacing a digit while all fields stay filled reports completion again, which suits a corrected code. A test should pin down both sequences, their order, and that reading the property returns the assigned listener.

@@ -50,12 +50,15 @@
     private var verticalPadding = ScreenUtils.dpToPx(4f)
     private val editTexts = ArrayList<EditText>()
 
-    interface OnCodeChangeListener
-
-    // The listener is not kept; reading it always gives null
-    var onCodeChangeListener: OnCodeChangeListener?
-        get() = null
-        set(value) {}
+    interface OnCodeChangeListener {
+        // Called after each text change in any field, with the texts of all fields joined.
+        fun onCodeChange(code: String) {}
+
+        // Called after onCodeChange whenever the change leaves every field filled.
+        fun onCodeComplete(code: String) {}
+    }
+
+    var onCodeChangeListener: OnCodeChangeListener? = null
 
     init {
         // Attributes must be read before buildCodeViews, which uses codeCount, itemWidth,
@@ -145,12 +148,17 @@
     }
 
     override fun afterTextChanged(code: Editable) {
-        val verifyCode = editTexts.asSequence().map { it.text }.joinToString("")
+        val verifyCode = getVerifyCode()
         // Runs for whichever field changed. An emptied field sends focus back, and any other
         // change sends it forward.
         if (code.isEmpty()) {
             focusPreviousField()
         } else focusFirstEmptyField()
+        // Notified last, so that a listener which changes the fields has the final say on focus.
+        onCodeChangeListener?.let { listener ->
+            listener.onCodeChange(verifyCode)
+            if (editTexts.all { it.text.isNotEmpty() }) listener.onCodeComplete(verifyCode)
+        }
     }
 
     override fun onEmptyDelKey(editText: EditText) {
